When a link between an outfit and a clothing item goes wrong, nothing records why. If the linked clothing or outfit row has been deleted, the getters quietly return null, and the activities then add that null to their lists. A link built from an outfit or clothing item that has not been saved yet silently stores an empty reference. When a detached link is deleted, updated or refreshed, the exception does not say which link or operation was involved. We want these situations logged with the link's ids, without changing any return value or exception message.

This class is the join row between an outfit and a clothing item. It stores `connectionOutfitId` and `connectionClothingId` and resolves each side lazily through the attached `DaoSession`. `getClothing` and `getOutfit` compare the stored id with the resolved key. When they differ, or when the resolved key is null, they load through the target DAO and cache the result together with the key. The setters store an object and its id together. `delete`, `update` and `refresh` go through `myDao` and throw `DaoException("Entity is detached from DAO context")` when it is null. None of these paths say anything about what happened.

The first gap is the dangling foreign key. If `connectionClothingId` is 42 and the clothing row with id 42 has been deleted, `targetDao.load(42)` returns null. `getClothing` caches that null with `clothing__resolvedKey = 42` and returns it. Every later call also returns null from the cache, because the key now matches. Elsewhere in the program the result of `connection.getClothing()` goes straight into a list of clothes, so a null lands there with no trace of the link it came from. A warning at the moment the load comes back empty for a non-null key pins down the bad row: connection id, missing target id. Because the empty result is then cached under that key, the warning appears once per resolution and not on every call. `getOutfit` has the same shape against `connectionOutfitId` and gets the same treatment.

The second gap is the unsaved object. The `(Outfit, Clothing)` constructor copies `outfit.getId()` and `clothing.getId()`. The existing comment already admits that a null id on either is stored as a null foreign key. The toolbar activity builds links this way from a freshly created outfit. If that outfit has not been inserted yet, the link is stored pointing at nothing, and nobody is told. `setClothing` and `setOutfit` have the same hole, and the comment in `setClothing` says so. In each of these places I want a warning when a non-null object arrives without an id. A null argument to a setter is a deliberate clear, so it stays silent.

The third gap is the detached exception. Five call sites throw the identical message. When one fires, the stack trace shows the method but nothing about which row was detached. I will keep the thrown message byte for byte, because callers or tests may match on it. I will route the five throws through one private helper. It logs the operation name plus `id`, `connectionOutfitId` and `connectionClothingId`, then returns the same `DaoException` for the caller to throw. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each site, so the compiler still treats the code after it as unreachable, and readers see the same control flow as before.

Which logging facility to use? The file imports only the DAO library, and nothing in the class logs today. `java.util.logging` is in the standard library, so it needs no new dependency and works wherever this class runs. I add `Logger` and `Level` imports and a single static `LOG` keyed on the class name. The field is static, so it is not part of the entity's persisted state and the DAO mapping does not see it.

For levels: the routine "resolving key N" message goes at FINE behind `LOG.isLoggable(Level.FINE)`. The getters are on a hot path, and I do not want to build strings when nobody listens. Dangling keys, unsaved objects and detached operations are WARNING, because each one means data or wiring is wrong.

A subtle case is a null key in the getters. With `connectionClothingId` null, `clothing__resolvedKey` is set to null after the load. The comment in `getClothing` says such a key is never treated as resolved, so every call reloads. `load(null)` probably just returns null. That is not a dangling reference but an empty link, so I do not warn there, or the log would fill with one warning per access. The FINE message includes the previous resolved key, so a trace at FINE shows the repeated reload of a null key for what it is.

I considered changing the exception text to carry the ids instead of logging them. That would alter a message callers may rely on. It would also not help the dangling-key and unsaved-object cases, which throw nothing at all. Logging covers all three uniformly. I also considered throwing when the constructor gets an unsaved object. That changes behaviour the activities depend on today, so a warning is the right strength.

Concretely, take connection 7 with outfit id 3 and clothing id 42, and suppose clothing 42 is gone. Today `getClothing()` returns null and nothing is written. With the change it still returns null, and WARNING "Connection 7 points to clothing 42, which no longer exists" is logged once. Now take the same connection with no session set. Today `delete()` throws "Entity is detached from DAO context". Afterwards it throws exactly that, preceded by WARNING "delete on detached ConnectionOutfitClothing id=7 outfitId=3 clothingId=42".

For the constructor: an outfit whose `getId()` is null and a clothing with id 42 give `connectionOutfitId` null and `connectionClothingId` 42, as today. The change adds a warning naming the missing outfit id and the clothing id it was paired with. In the setters I check `getId()` on the argument after the synchronized block, so nothing is logged while the lock is held, and the fields are set exactly as before.

Comments that become incomplete need updating. The constructor's javadoc now mentions the warning. The getters' behaviour, exceptions and return values stay as they are, so the class header stays true as written.

A test should pin down several things. A detached `delete`, `update` or `refresh` still throws `DaoException` with the unchanged message. `getClothing` on a missing target returns null, warns once, and stays quiet on a second call with the same key. The `(Outfit, Clothing)` constructor with an unsaved outfit stores a null outfit id and emits a warning. A handler attached to the class logger makes these assertions straightforward.

@@ -9,7 +9,13 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConnectionOutfitClothing {
+
+    /** Reports dangling links, unsaved sides and operations attempted without a session. */
+    private static final Logger LOG = Logger.getLogger(ConnectionOutfitClothing.class.getName());
 
     private Long id;
     private Long connectionOutfitId;
@@ -83,10 +89,18 @@
         if (clothing__resolvedKey == null
                 || !clothing__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("getClothing");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolving clothing " + __key + " for connection " + id
+                        + " (previously resolved " + clothing__resolvedKey + ")");
             }
             ClothingDao targetDao = daoSession.getClothingDao();
             Clothing clothingNew = targetDao.load(__key);
+            if (clothingNew == null && __key != null) {
+                LOG.warning("Connection " + id + " points to clothing " + __key
+                        + ", which no longer exists");
+            }
             synchronized (this) {
                 clothing = clothingNew;
                 clothing__resolvedKey = __key;
@@ -101,6 +115,10 @@
             // A clothing with no id yet leaves connectionClothingId null.
             connectionClothingId = clothing == null ? null : clothing.getId();
             clothing__resolvedKey = connectionClothingId;
+        }
+        if (clothing != null && clothing.getId() == null) {
+            LOG.warning("setClothing on connection " + id
+                    + " with a clothing that has no id; the clothing foreign key stays null");
         }
     }
 
@@ -111,10 +129,18 @@
         if (outfit__resolvedKey == null
                 || !outfit__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detached("getOutfit");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Resolving outfit " + __key + " for connection " + id
+                        + " (previously resolved " + outfit__resolvedKey + ")");
             }
             OutfitDao targetDao = daoSession.getOutfitDao();
             Outfit outfitNew = targetDao.load(__key);
+            if (outfitNew == null && __key != null) {
+                LOG.warning("Connection " + id + " points to outfit " + __key
+                        + ", which no longer exists");
+            }
             synchronized (this) {
                 outfit = outfitNew;
                 outfit__resolvedKey = __key;
@@ -129,12 +155,16 @@
             connectionOutfitId = outfit == null ? null : outfit.getId();
             outfit__resolvedKey = connectionOutfitId;
         }
+        if (outfit != null && outfit.getId() == null) {
+            LOG.warning("setOutfit on connection " + id
+                    + " with an outfit that has no id; the outfit foreign key stays null");
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("delete");
         }
         myDao.delete(this);
     }
@@ -142,7 +172,7 @@
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("update");
         }
         myDao.update(this);
     }
@@ -150,20 +180,38 @@
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detached("refresh");
         }
         myDao.refresh(this);
+    }
+
+    /**
+     * Logs which operation was attempted on a row without a session, together with its ids, and
+     * returns the exception for the caller to throw; the message is the same for every operation.
+     */
+    private DaoException detached(String operation) {
+        LOG.warning(operation + " on detached ConnectionOutfitClothing id=" + id
+                + " outfitId=" + connectionOutfitId + " clothingId=" + connectionClothingId);
+        return new DaoException("Entity is detached from DAO context");
     }
 
     /**
      * Copies only the two ids, not the objects, so both arguments must be non-null and a null id
-     * on either is stored as a null foreign key; the first getOutfit or getClothing call then
-     * loads the object through the session.
+     * on either is stored as a null foreign key, with a warning naming the side that had none; the
+     * first getOutfit or getClothing call then loads the object through the session.
      */
     public ConnectionOutfitClothing(Outfit outfit, Clothing clothing) {
 
         setConnectionOutfitId(outfit.getId());
         setConnectionClothingId(clothing.getId());
+        if (connectionOutfitId == null) {
+            LOG.warning("Connection created from an outfit with no id (clothing "
+                    + connectionClothingId + "); the outfit foreign key stays null");
+        }
+        if (connectionClothingId == null) {
+            LOG.warning("Connection created from a clothing with no id (outfit "
+                    + connectionOutfitId + "); the clothing foreign key stays null");
+        }
 
     }
 }
